A nine-slice box narrower or shorter than its two opposite corners together draws wrongly. With a corner size of 5, a 6-wide box gets left and right corners that overlap, middle pieces with a negative width, and a border whose arcs cross over each other. Panels that shrink or animate open pass through such sizes, so the glitch shows.

Corners that do not fit should be drawn smaller, keeping their proportions, so the fill stays inside the box and the rounded border still follows it. Boxes with enough room must look exactly as they do now.

The fill places its right-hand corner at originX + width - paddingRight and gives the middle pieces the box size minus both paddings. Nothing there compares the paddings with the box. As soon as paddingLeft + paddingRight is larger than width, the right corner starts to the left of where the left corner ends, and the middle width goes below zero. The vertical direction has the same weakness with paddingTop and paddingBottom.

The border repeats the problem with its own numbers. Its arc centres sit cornerSize in from each corner and its strips are width - cornerSize * 2 long, so the left centres pass to the right of the right centres on a narrow box, and the strips get a negative length. Fixing only the fill would leave a correct background inside a tangled outline, so both need the same rule.

Take a box 6 wide and 20 high with corner size 5. Today the left corner covers 0 to 5 and the right one covers 1 to 6, so they share four units, and the middle width is 6 - 5 - 5 = -4. The arc centres land at 5 on the left and 1 on the right, and the top strip starts at 5 with length -4. What a negative size looks like depends on the drawing helper, probably a mirrored quad, and a translucent colour probably blends twice where the corners overlap.

The rule I want is a factor per axis: 1 when the pair fits, otherwise the available size divided by the pair's total. I then take the smaller of the two axis factors and apply it to all four paddings. For the 6 by 20 box the factors are 0.6 and 1, so every padding becomes 3. The corners cover 0 to 3 and 3 to 6, the middle width is 0, and the side pieces are 20 - 6 = 14 high. In the border the radius is also 3, both pairs of centres sit at 3, the horizontal strips have length 0 and the vertical ones 14.

Clamping each padding to half the box looks simpler, but it treats uneven paddings badly: left 8 and right 4 on a 6-wide box would both become 3, while scaling gives 4 and 2 and keeps their relation. Scaling each axis separately is the other option. It would turn the corners of the 6 by 20 box into 3 by 5 pieces, and the arcs, which have a single radius, could no longer follow them. One shared factor keeps corners in proportion and matches a circular arc.

The arc builder currently reads cornerSize straight from the field for its outer radius. It has to receive the reduced radius instead, otherwise the centres would move but the ring would keep its old size. It is private, so an extra parameter affects nobody outside. The field itself must not be overwritten during drawing, because a box that grows back should regain its full corners. The fill and border agree whenever the padding passed in equals cornerSize, which is probably what uniform drawing does.

Some edges matter. A box exactly 10 wide with corners of 5 is a fit, so the comparison is strict and the factor stays 1. Multiplying by 1 leaves the floats untouched, so a 100 by 40 box still gets 5-unit corners and 90-unit strips. A width of 0 gives a factor of 0 rather than a division problem, and a negative size counts as 0 room, which shrinks the corners away but does not repair the box itself. When the radius falls below 0.2, the bias puts the inner ring edge slightly past the centre; that already follows from the present formula for tiny corners, and I leave it.

A test should record the emitted positions. It should pin the 6 by 20 case for fill and border, a wide but low box so the vertical factor wins, uneven paddings such as 8 and 4, and the exact 10-unit fit. It should also compare a roomy box with today's coordinates, and draw small then large with one instance to show that the corners come back.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * One padding for every side, e.g. 5 gives 5-unit corners all around.
+     * One padding for every side, e.g. 5 gives 5-unit corners all around on a box at least 10
+     * units wide and high.
      */
     public void renderUniform(BufferSource bufferSource, Transform transform, float originX, float originY, float originZ, float width, float height, float padding, float alphaFactor) {
         renderSlices(bufferSource, transform, originX, originY, originZ, width, height, padding, padding, padding, padding, alphaFactor);
@@ -108,8 +109,17 @@
         int color = ColorUtil.withAlpha(this.color, (int)(ColorUtil.getAlpha(this.color) * alphaFactor));
         class_287 bgBuilder = bufferSource.getBuffer2(this.getRenderType());
 
+        // Paddings that do not fit the box all shrink by one factor, e.g. 5 on a box 6 wide and 20
+        // high becomes 3 on every side, so corners keep their proportions and never overlap.
+        float scale = Math.min(fitScale(width, paddingLeft + paddingRight), fitScale(height, paddingTop + paddingBottom));
+        paddingLeft *= scale;
+        paddingTop *= scale;
+        paddingRight *= scale;
+        paddingBottom *= scale;
+
         // Order is top-left corner, top-right corner, left and right edges, centre, top and bottom
-        // edges, then the two bottom corners; middle pieces get the box size minus both paddings.
+        // edges, then the two bottom corners; middle pieces get the box size minus both paddings,
+        // which comes to zero along a side that the corners fill.
         ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX, originY, originZ, paddingLeft, paddingTop, 0, 0, left, top, textureWidth, textureHeight, color);
         ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX + width - paddingRight, originY, originZ, paddingRight, paddingTop, right, 0, textureWidth - right, top, textureWidth, textureHeight, color);
         ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX, originY + paddingTop, originZ, paddingLeft, height - paddingBottom - paddingTop, 0, top, left, bottom - top, textureWidth, textureHeight, color);
@@ -140,34 +150,45 @@
 
         int u = 110 / 2;
         int v = 104 / 2;
-        // Arc centres sit cornerSize in from each box corner; starting at π, -π/2, 0 and π/2, each
+        // Shrinks like the fill's paddings, so the outline follows the corners on a small box.
+        float cornerRadius = cornerSize * Math.min(fitScale(width, cornerSize * 2), fitScale(height, cornerSize * 2));
+        // Arc centres sit cornerRadius in from each box corner; starting at π, -π/2, 0 and π/2, each
         // arc sweeps a quarter turn, so the four together close the full circle.
-        drawArc(bgBuilder, transform, 3.1415927F, originX + cornerSize, originY + cornerSize, originZ, color);
-        drawArc(bgBuilder, transform, -1.5707964F, originX + width - cornerSize, originY + cornerSize, originZ, color);
-        drawArc(bgBuilder, transform, 0.0F, originX + width - cornerSize, originY + height - cornerSize, originZ, color);
-        drawArc(bgBuilder, transform, 1.5707964F, originX + cornerSize, originY + height - cornerSize, originZ, color);
-
-        // Strips run between the arc ends, width - 2 * cornerSize long and outside the box by
-        // borderThickness minus the bias; e.g. width 100 and cornerSize 5 give 90-unit strips
+        drawArc(bgBuilder, transform, 3.1415927F, originX + cornerRadius, originY + cornerRadius, originZ, cornerRadius, color);
+        drawArc(bgBuilder, transform, -1.5707964F, originX + width - cornerRadius, originY + cornerRadius, originZ, cornerRadius, color);
+        drawArc(bgBuilder, transform, 0.0F, originX + width - cornerRadius, originY + height - cornerRadius, originZ, cornerRadius, color);
+        drawArc(bgBuilder, transform, 1.5707964F, originX + cornerRadius, originY + height - cornerRadius, originZ, cornerRadius, color);
+
+        // Strips run between the arc ends, width - 2 * cornerRadius long and outside the box by
+        // borderThickness minus the bias; e.g. width 100 and cornerRadius 5 give 90-unit strips
         // starting at originX + 5.
-        ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX + cornerSize, originY - borderThickness - DEPTH_BIAS, originZ, width - cornerSize * 2, borderThickness, u, v, 1, 1, 110, 104, color);
-        ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX + cornerSize, originY + height + DEPTH_BIAS, originZ, width - cornerSize * 2, borderThickness, u, v, 1, 1, 110, 104, color);
-        ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX - borderThickness - DEPTH_BIAS, originY + cornerSize, originZ, borderThickness, height - cornerSize * 2, u, v, 1, 1, 110, 104, color);
-        ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX + width + DEPTH_BIAS, originY + cornerSize, originZ, borderThickness, height - cornerSize * 2, u, v, 1, 1, 110, 104, color);
+        ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX + cornerRadius, originY - borderThickness - DEPTH_BIAS, originZ, width - cornerRadius * 2, borderThickness, u, v, 1, 1, 110, 104, color);
+        ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX + cornerRadius, originY + height + DEPTH_BIAS, originZ, width - cornerRadius * 2, borderThickness, u, v, 1, 1, 110, 104, color);
+        ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX - borderThickness - DEPTH_BIAS, originY + cornerRadius, originZ, borderThickness, height - cornerRadius * 2, u, v, 1, 1, 110, 104, color);
+        ShapeRenderer2.RectDrawer.drawTiledTexturePart(bgBuilder, transform, originX + width + DEPTH_BIAS, originY + cornerRadius, originZ, borderThickness, height - cornerRadius * 2, u, v, 1, 1, 110, 104, color);
+    }
+
+    /**
+     * Factor that makes two opposite corners, total units together, fit a side of the given size:
+     * 1 when they fit, while size 6 and total 10 give 0.6. A negative size counts as 0.
+     */
+    private static float fitScale(float size, float total) {
+        float room = Math.max(size, 0);
+        return total > room ? room / total : 1;
     }
 
     /**
      * Builds the arc from cornerSegments quads, each from angle to angle + π / (2 *
      * cornerSegments); a count of 0 or less draws nothing.
      */
-    private void drawArc(class_287 builder, Transform transform, float startAngle, float centerX, float centerY, float z, int color) {
+    private void drawArc(class_287 builder, Transform transform, float startAngle, float centerX, float centerY, float z, float cornerRadius, int color) {
         int u = (110) / 2;
         int v = (104) / 2;
         float angle = startAngle;
         float deltaAngle = ((1f / cornerSegments) * 0.5f) * 3.1415927f;
-        // Outer radius; the inner edge lies borderThickness closer, at cornerSize - 0.2, matching
-        // the strips. With cornerSize 5 and thickness 1 the ring spans 4.8 to 5.8.
-        float radius = borderThickness + cornerSize + DEPTH_BIAS;
+        // Outer radius; the inner edge lies borderThickness closer, at cornerRadius - 0.2, matching
+        // the strips. With cornerRadius 5 and thickness 1 the ring spans 4.8 to 5.8.
+        float radius = borderThickness + cornerRadius + DEPTH_BIAS;
 
         for(int i = 0; i < cornerSegments; ++i) {
             float nextAngle = angle + deltaAngle;
